Pin actions and the pinned-chat order disagree about a chat that has a usable space room id but no rooms from `getRoomCountForLevel`. The order accepts such a chat and represents it by its space room. A pin action on the same chat gives `NotFound`, although the space room to act on is known. A chat can therefore hold a place in the pinned order while pin actions cannot reach it.

Pin actions should target the space room in this case, whether union spaces are on or off. `NotFound` should remain for chats with neither a usable space room nor any rooms.

`pinActionRoomTargetForChatId` loads the rooms from `getRoomCountForLevel` first and returns `UnionSpaceLookup.NotFound` as soon as that list is empty. The chat's `spaceRoomId` is only read after that return, so it has no influence on the result when there are no rooms. The comment above the check says this openly. The behaviour is therefore written down, but it conflicts with how the other conversion in the same file treats the same chat.

That other conversion is `pinnedOrderChatIdsToRoomIds`. It reads the space room id and the rooms for each chat, and its first `when` branch returns the space room id whenever it is non-null, without looking at `matrixRooms`. A chat with only a space room therefore gets an entry in the order. The two functions serve one feature, so they should agree on whether a chat has a room that stands for it. I take the order's answer as the right one, because the space room is the preferred target in any case and a missing room list does not make its id less usable.

Take chat 7 with `spaceRoomId` "!s" and an empty room list. Under the present lines the order contains "!s" for chat 7, while the pin action returns `NotFound` regardless of `unionSpaceEnabled`. Under the new lines the pin action reads "!s" first, sees that it is non-null, and goes on to the `when`. With union spaces off, the list built there is "!s" followed by no rooms, so the result is `Ready` with ["!s"]. With union spaces on, the space room alone is the target as well, so the result is the same.

The second example is chat 8, whose `spaceRoomId` starts with "!union-echo-" and which has no rooms. The prefix check turns that id into null, so both conditions of the new check hold and the result stays `NotFound`. This case matters, because testing the raw `spaceRoomId` instead of the filtered one would let the echo id past the check, and the result would be `Ready` with an empty list with union spaces off and `PendingUnionSpace` with them on. The check therefore has to come after the filtering. A chat that `getChatById` does not find also yields null, and it gives `NotFound` if it has no rooms.

The smallest fix would be to swap the two reads and widen the condition. I go slightly further and move the space room lookup, including the "!union-echo-" filter, into a private `usableSpaceRoomId` extension on `ChatDao`. Both functions currently carry their own copy of that expression. Since the defect is a disagreement between them about the same chat, one definition of a usable space room is worth having. The helper is private, and the signatures of the public functions stay as they are.

I also considered making the order skip chats without rooms, which would remove the disagreement from the other side. That would drop a chat from the pinned order although a valid room id for it is at hand, so it loses information instead of using it. It would also leave the pin action as limited as it is today.

Callers can notice one difference in results: `Ready` with the space room arrives where `NotFound` came before. Callers probably handle `Ready` already, since it is the normal outcome. There is also one small cost, because `getChatById` now runs for chats without rooms too, where the early return used to avoid it. The comment that describes the old `NotFound` rule becomes false and has to be replaced, and the header comment should state when a pin action finds nothing.

A test should pin down the chat with space room "!s" and no rooms, with `unionSpaceEnabled` both true and false, and expect `Ready` with ["!s"] each time. It should also cover an echo id without rooms and a chat with no space room and no rooms, both expecting `NotFound`. A last case should run the pin action and the order on the same space-only chat and check that both name "!s", because that agreement is the point of the change.

@@ -2,7 +2,12 @@
  * Converts between chat ids and room ids for pin actions and the pinned-chat order. A chat's space
  * room id is used unless it starts with "!union-echo-". Otherwise the rooms from
  * getRoomCountForLevel are used. A chat that has several such rooms and no usable space room gives
- * a pending result instead of a guessed room.
+ * a pending result instead of a guessed room, except for pin actions with union spaces off, which
+ * target all of the rooms.
+ *
+ * A usable space room is enough on its own: the chat needs no rooms from getRoomCountForLevel to be
+ * pinned or ordered. Only a chat with neither is NotFound for a pin action and is left out of the
+ * order.
  */
 package com.fenlavel.inbox
 
@@ -15,14 +20,16 @@
     roomDao: RoomDao2,
     chatDao: ChatDao,
 ): UnionSpaceLookup {
+    val unionSpaceRoomIdentifier = chatDao.usableSpaceRoomId(chatId)
     val matrixRooms = roomDao.getRoomCountForLevel(chatId)
-    // With no rooms, the result is NotFound even if the chat has a space room id.
-    if (matrixRooms.isEmpty()) return UnionSpaceLookup.NotFound
-    val unionSpaceRoomIdentifier = chatDao.getChatById(chatId)?.spaceRoomId
-        ?.takeIf { !it.startsWith("!union-echo-") }
+    // A chat without rooms can still be pinned through its space room, so the result is NotFound
+    // only if both are missing. An echo id does not count as a space room here.
+    if (unionSpaceRoomIdentifier == null && matrixRooms.isEmpty()) {
+        return UnionSpaceLookup.NotFound
+    }
     return when {
         // With union spaces off, the space room comes first, then every room, without duplicates:
-        // space "!s" and rooms ["!a","!s"] give ["!s","!a"].
+        // space "!s" and rooms ["!a","!s"] give ["!s","!a"], and space "!s" alone gives ["!s"].
         !unionSpaceEnabled -> UnionSpaceLookup.Ready(
             (listOfNotNull(unionSpaceRoomIdentifier) + matrixRooms).distinct(),
         )
@@ -36,16 +43,25 @@
     }
 }
 
+/**
+ * Returns the chat's space room id, or null if the chat is unknown, has no space room, or has only
+ * a "!union-echo-" id. Pin actions and the pinned order both use this, so that they agree on which
+ * chats have a space room.
+ */
+private suspend fun ChatDao.usableSpaceRoomId(chatId: Int): String? =
+    getChatById(chatId)?.spaceRoomId
+        ?.takeIf { !it.startsWith("!union-echo-") }
+
 suspend fun List<Int>.pinnedOrderChatIdsToRoomIds(
     roomDao: RoomDao2,
     chatDao: ChatDao,
 ): UnionSpaceStatus {
     val result = mapNotNull { chatId ->
-        val unionSpaceRoomId = chatDao.getChatById(chatId)?.spaceRoomId
-            ?.takeIf { !it.startsWith("!union-echo-") }
+        val unionSpaceRoomId = chatDao.usableSpaceRoomId(chatId)
         val matrixRooms = roomDao.getRoomCountForLevel(chatId)
 
         when {
+            // Used even if the chat has no rooms, as in pinActionRoomTargetForChatId.
             unionSpaceRoomId != null -> unionSpaceRoomId
             // This return leaves the whole function, not just the lambda, so one ambiguous chat
             // makes the entire list pending.
